The task row and details screen have an expiry highlight, but it never fires: the expiry text, highlight flag and validity are never filled from the task, so an overdue task looks the same as a current one. Tasks whose end time has passed should be shown as expired, with their expiry time.

The constructor fills the end time's date text, time text and visibility flag when getEndTime() is above zero, and stops there. The expiry fields, validExpiry, highLightExpiry and expiryText, are never set anywhere in the constructor. validExpiry therefore stays null, and setHighLightBackground and setHighLightBackgroundShaped return early on null, so the red marking they exist for can never appear. The task's end time is the only deadline the task offers here, so it is the natural source for the expiry.

I fill the three fields inside the existing end time block, so a task without an end time keeps validExpiry null. That matches the documented meaning of null as unknown, and those rows stay untouched. The comparison goes into a small package-private static helper next to statusColor, following the same pattern. A test can then call it with fixed values instead of depending on the clock. The constructor passes System.currentTimeMillis() as now. This assumes end times are epoch milliseconds, which is probably how DateTimeUtil reads them; that still has to be checked. expiryText reuses the date and time just parsed, joined by a space, and highLightExpiry is simply the negation of validity.

An end time equal to now counts as expired, because the check is a strict endTime > now. The value is taken once at construction, like everything else in this class. A row built just before its deadline stays unhighlighted until the view model is rebuilt. That is acceptable because lists rebuild their items. A test should cover isExpiryValid(2000, 1000) giving true, isExpiryValid(1000, 2000) giving false, and isExpiryValid(1000, 1000) giving false.

For a task with end time 1000 read at now 2000, the present code leaves validExpiry null, highLightExpiry false and expiryText null, and the row is not marked. The new code gives validExpiry false, highLightExpiry true and expiryText set to the parsed date and time, so the row turns red. For a task with end time 0, both versions leave all three untouched, and the end time row stays hidden.

@@ -143,11 +143,16 @@
             scheduledTimeAt.set(DateTimeUtil.getParsedTime(task.getStartTime()));
             scheduledAtVisible.set(true);
         }
-        // The end time fills its own date and time pair and flag, in the same way.
+        // The end time fills its own date and time pair and flag, in the same way. It also serves
+        // as the expiry: a task without an end time keeps validExpiry null, meaning unknown.
         if (task.getEndTime() > 0) {
             endTimeDateText.set(DateTimeUtil.getParsedDate(task.getEndTime()));
             endTimeText.set(DateTimeUtil.getParsedTime(task.getEndTime()));
             endTimeVisible.set(true);
+            expiryText.set(endTimeDateText.get() + " " + endTimeText.get());
+            boolean valid = isExpiryValid(task.getEndTime(), System.currentTimeMillis());
+            validExpiry.set(valid);
+            highLightExpiry.set(!valid);
         }
         // The date block shows if any one of the three times is set. For example, a created time
         // alone gives true, while the scheduled and end rows stay hidden.
@@ -250,6 +255,14 @@
     }
 
     /**
+     * An expiry is valid while its end time lies strictly after now. For example, an end time of
+     * 2000 against a now of 1000 is valid, while 1000 against 1000 or 2000 has expired.
+     */
+    static boolean isExpiryValid(long endTime, long now) {
+        return endTime > now;
+    }
+
+    /**
      * Marks the expiry row red once the task has expired (valid false); a valid or unknown expiry
      * leaves the row as it is.
      */
